Adding a fuel card fails when the card number or phone number is entered the way people usually write them, with spaces or hyphens between digit groups, such as "1000 1134 0000 0000" or "138-0013-8000". Those characters go to the server unchanged and are signed with the request. The request should send the bare digits so that formatted input works. The holder name should be sent as typed.

Right now getRequestParams copies its four arguments into fields without changing them. getPostParams then puts cardnum and phonenum into the TreeMap and signs the map with SignHelper.getInterfaceSign. Whatever the user typed reaches the server, including grouping spaces or hyphens, and it is part of the signed set. Card numbers and phone numbers are usually printed and read in groups, so pasting or typing them that way is common. The server probably looks for a plain digit string and rejects or fails to match the grouped form, and nothing on the client side undoes the grouping.

The fix belongs in getRequestParams, where the fields are set. getPostParams only reads the fields, so cleaning them there would work too. But cleaning at assignment keeps the fields themselves in normalized form, and the signed map gets built from values that are already clean. I only strip separators: whitespace as defined by Character.isWhitespace, and the '-' character. I do not filter down to digits. A card number that has letters in it, or a phone number with a leading '+', still goes out with those characters, because deciding what counts as valid is the server's job. The name field stays out of this, since spaces inside a holder name mean something. userid is an identifier from the app, not user input, so it also stays as is.

The helper returns null and "" unchanged, checked through TextUtils.isEmpty, which parseData already uses. Callers that pass empty values today send exactly what they sent before. One test passes "" as the name, and the name is not touched anyway. For input that already has no separators, the result is the same string content, so existing calls that pass plain digits, such as "13800138000", produce the same map and the same signature. The field comment that says the fields are set only by getRequestParams stays true, but it should now say that the two number fields are stored without separators.

Examples: with cardnum "1000 1134 0000 0000" and phonenum "138-0013-8000", the present code puts those exact strings under "cardnum" and "phonenum" and signs them. With the change, the map holds "1000113400000000" and "13800138000", and the signature covers those values. With cardnum "1000113400000000" the map is the same either way. A tab or a trailing space that comes from pasting, such as "13800138000 ", also becomes "13800138000".

A test should create the servant, call getRequestParams with grouped input, and check that getPostParams returns the bare digits for "cardnum" and "phonenum" while "name" keeps its inner spaces. It should also check that null and "" numbers come through as null and "". A further case should confirm that unformatted input gives the same map as before, apart from the timestamp-dependent "_timestamp" and "_sign".

@@ -25,7 +25,7 @@
 public class AddOilCardServant extends BaseServant<AddOilCardResultBean> {
     /**
      * Set only by getRequestParams; a second call on the same instance replaces the values the
-     * next getPostParams sends.
+     * next getPostParams sends. cardnum and phonenum are stored with spaces and hyphens removed.
      */
     private String cardnum, name, phonenum, userid;
 
@@ -33,9 +33,9 @@
      * 添加加油卡
      */
     public void getRequestParams(String cardnum, String name, String phonenum, String userid, ResponseListener<AddOilCardResultBean> responseListener) {
-        this.cardnum = cardnum;
+        this.cardnum = stripSeparators(cardnum);
         this.name = name;
-        this.phonenum = phonenum;
+        this.phonenum = stripSeparators(phonenum);
         this.userid = userid;
         String url = UrlConstant.URL_ADD_OILCARD;
         this.getData(url, responseListener);
@@ -93,4 +93,22 @@
 
         return entity;
     }
+
+    /**
+     * 去掉卡号、手机号中用于分组的空白和连字符，例如 "138-0013-8000" 变为 "13800138000"。
+     * null 和空串原样返回。
+     */
+    private static String stripSeparators(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
